Every king-card question is answered at once from the last SDK result, so a caller that asks before the first result gets "false" and never learns that the real answer came later, or that it flipped afterwards. Code that acts on the status, such as a player, has nothing to wait for and can only ask again. Let interested code be told on the UI thread when the status first becomes known, even if it is "no", and whenever it flips, with a way to stop listening. Repeated results with the same status should stay silent. Existing queries must answer exactly as today.

The class keeps the latest SDK result in `lastCheckResult`, and the check methods read it without waiting. The comment on `checkKingCard` is frank about the consequence: before the first SDK result it reports false with an empty number, always with bizCode 0. So "not a king card" and "nobody knows yet" look almost the same to a caller, and nothing ever corrects the early answer.

The information needed to correct it does reach this class. `onChanged` receives each new `OrderCheckResult`, drops a null one, stores the rest in `lastCheckResult`, logs it, and goes on to fetch a phone number from the server. At no point in that sequence is anybody outside told that the flag has changed. The gap is therefore one of publication: the class learns the truth and keeps it to itself until someone happens to ask again.

This matters because the media players call `checkKingCard` and the prompt helper reads `getLastCheckFlag`. A player that asks shortly after start can be told false, and a moment later the stored result may say otherwise. The only remedy open to it now is polling, which is awkward for code that really wants one event.

One alternative is to make `checkKingCard` hold its listener until the first result arrives. I reject that because callers rely on an immediate answer, and if SDK setup does not succeed the result may never come, which would leave them hanging. Reporting a different bizCode for the unknown state is no better: it changes what existing listeners receive, and it still does not tell them when the answer turns up. An additional subscription leaves the queries alone and covers later flips as well.

I also consider reusing `IFetchKingCardListener` for the subscription. Its `onFetched` carries a bizCode and a phone number and is the reply to a single question, whereas a status event may arrive several times and has no error to report. A small separate interface, `IKingCardStatusListener`, with one boolean says what it means. A subscriber that also wants the number can call `checkKingCard` from its callback.

The decision about when to speak belongs in `onChanged`, around the assignment. Before storing, I note whether `lastCheckResult` is still null and what `isKingCard()` says; after storing, I compare. The first result always counts, even when it is negative, because it turns an unknown into a settled no, and a waiting caller needs that as much as a yes. After that only a different flag counts. I take the flag from `isKingCard()` on both sides, so the events cannot disagree with the queries about what a king card is.

Take a run of three results after a caller has asked too early: the first not a king card, the second a king card, the third a king card again with some other field changed. Today the caller gets bizCode 0, false and an empty string, then the three results are stored and logged and it hears nothing. With the new behaviour a subscribed listener gets false for the first, because `firstResult` is true; true for the second, because `wasKingCard` is false and the new flag is true; and nothing for the third, where both sides are true. If the very first result is already a king card, the listener gets a single true.

Threading needs some care. I do not want to assume which thread the SDK uses for `onChanged`, and subscribers will probably touch views or a player. So the calls are posted to `EduFramework.getUiHandler()`, the same handler the server request uses for its replies. Posting also means the calls run in the order the changes were found, and that a subscriber's code is not run inside the SDK callback. The flag is captured when the change is found, so if two flips come close together the listener sees both, the last one being the current state. If the SDK were to call `onChanged` from two threads at once, the compare and the store could interleave; I take its notifications to be serial, which is probably so, and add no lock.

Subscribers may come and go on other threads, or remove themselves from within their own callback, so the list is a `CopyOnWriteArrayList`. Iterating it is safe while it is modified, and `addIfAbsent` keeps a listener that registers twice from being called twice. One subtlety follows from the snapshot: if one listener removes another in the middle of a round, the other still gets that round's call. That is harmless for a boolean status. A removal made on the UI thread before the posted round starts is honoured.

Adding a listener does not replay the current status. The queries already give that, and a replay would blur "it changed" with "you subscribed". The price is an ordering rule: subscribe first and then query, so that a result landing between the two steps is not missed. I put that in the method comment, together with the reminder that the list is static and holds a strong reference, so a screen that subscribes has to unsubscribe or it leaks.

The event also precedes the phone lookup, since `fetchSimCardParam` is only started after the comparison, and its reply comes later. A listener should therefore not assume that `cachedPhoneNum` is fresh when it is called, and the interface comment says so. The class comment has to mention the new path too, including that no new status calls arise once `unint` has removed the SDK listener. The comment on `checkKingCard` should point to the subscription, because that is where a reader meets the early false.

A test should drive `onChanged` with a sequence of results and a recording listener. It should pin one false for a negative first result, one true for the flip, silence for a repeated status and for a null result, one call despite double registration, and none after removal. It should also check that `checkKingCard` before the first result still answers at once with 0, false and an empty string, and that the server lookup still starts on every non-null result, whether or not the status moved.

@@ -4,8 +4,9 @@
  * initializes the SDK and registers changeListener. Each change notification stores the result,
  * asks the server for a phone number through fetchSimCardParam, then uploads the result and that
  * number through savePhoneParam. The check methods only read lastCheckResult and cachedPhoneNum,
- * so before any notification they report false, and unint removes the listener that init
- * registered.
+ * so before any notification they report false. Callers that cannot settle for that early answer
+ * add a status listener, which is told when the king-card flag first becomes known and whenever it
+ * flips. unint removes the listener that init registered, after which no new status calls arise.
  */
 package com.tencent.edu.module.kingcard;
 
@@ -28,6 +29,8 @@
 import dualsim.common.OrderCheckResult;
 import dualsim.common.PhoneInfoBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import pelmelix.common.KcSdkManager;
 
 /**
@@ -48,11 +51,21 @@
                 LogUtils.i(TAG, "onChanged orderCheckResult == null");
                 return;
             }
+            // Both are read before the new result is stored, to compare against it below.
+            final boolean firstResult = lastCheckResult == null;
+            final boolean wasKingCard = KingCardMgr.isKingCard();
             // Stored before the server call because the lambda below reads this static field when
             // the response arrives, not the onChanged argument, and because isKingCard must
             // already see the new result.
             lastCheckResult = orderCheckResult;
             LogUtils.i(TAG, lastCheckResult.toString());
+
+            // The first result counts as a change even when it is negative: until then the status
+            // was unknown, not "no".
+            final boolean nowKingCard = KingCardMgr.isKingCard();
+            if (firstResult || wasKingCard != nowKingCard) {
+                KingCardMgr.notifyStatusChanged(nowKingCard);
+            }
 
             //从服务器获取手机号
             KingCardMgr.fetchSimCardParam(AppRunTime.getApplicationContext(), (bizCode, isKingCard, phoneNum) -> {
@@ -73,11 +86,17 @@
      * lookup leaves the earlier value, or null if none was ever found.
      */
     private static String cachedPhoneNum;
+    /**
+     * Listeners told about status changes. Copy-on-write, so a listener may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<IKingCardStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
 
     /**
      * Answers from cached state only, always with bizCode 0 and without any request; before the
-     * first SDK result it reports false with an empty number.
+     * first SDK result it reports false with an empty number. Use addStatusListener to learn when
+     * that result arrives.
      */
     public static void checkKingCard(Context context, IFetchKingCardListener listener) {
 
@@ -128,6 +147,38 @@
      */
     public static boolean getLastCheckFlag() {
         return isKingCard();
+    }
+
+    /**
+     * Adds a listener for the king-card status. It is called on the UI handler when the first SDK
+     * result arrives and each time the status flips later. The current status is not replayed, so
+     * add the listener first and query afterwards. Adding the same listener twice has no effect.
+     * The listener is held strongly until removeStatusListener is called.
+     */
+    public static void addStatusListener(IKingCardStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addStatusListener; an unknown listener is ignored.
+     */
+    public static void removeStatusListener(IKingCardStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Posts the new status to every status listener. The value is captured here, so quick flips
+     * are delivered one by one in the order they were found.
+     */
+    private static void notifyStatusChanged(final boolean isKingCard) {
+        EduFramework.getUiHandler().post(() -> {
+            for (IKingCardStatusListener listener : statusListeners) {
+                listener.onStatusChanged(isKingCard);
+            }
+        });
     }
 
     /**
@@ -309,4 +360,12 @@
         public void onFetched(int bizCode, boolean isKingCard, String phoneNum);
     }
 
+    /**
+     * Told when the king-card status first becomes known or flips. The phone number lookup for the
+     * same result may still be running at that moment.
+     */
+    public interface IKingCardStatusListener {
+        public void onStatusChanged(boolean isKingCard);
+    }
+
 }
